When a round of localization downloads starts, the loader's pending count is set to the number of paths before any request goes out. If starting one of those requests throws, the remaining paths are never requested and the count stays above zero. Every later call then believes a round is still in progress, so no localization is fetched again while that loader lives. A path whose request cannot be started should count as a failed download of that path only. The other paths should still be requested, and the exception should no longer reach whoever triggered the round.

The round sets `loader.pendingDownloads` to `paths.size` and then loops over the paths, calling `NetworkUtil.getData` for each one and attaching a success and a failure handler to what it returns. Both handlers wrap the same `onComplete`, a `LocalizationDownloadCallback` built for that path. Nothing in the loop lowers the counter, so that is probably the job of `LocalizationDownloadCallback`, which receives the loader. The scheme therefore works only if every counted path eventually reaches its `onComplete`.

That condition breaks when `getData` throws instead of returning. In that case neither `successWith` nor `failWith` has been called, so the failing path has no handler at all. The exception also leaves the `for` loop, so the later paths are counted but never requested. Whether `getData` really throws while starting a request still has to be checked, for instance with a URL it cannot parse. The loop should not depend on the answer, because a single throw blocks every following round through the in-progress branch.

Take three paths where the second one throws. At present `pendingDownloads` becomes 3, the first request starts, the second throws, and the third is never attempted. Even if the first completes and lowers the counter by one, it stays at 2, and the next call takes the in-progress branch. With the new lines the first request starts, the second path's `onComplete` receives the exception, and the third request starts as well. All three paths then have a way to complete, so the counter can return to 0. With a single path that throws, the counter is stuck at 1 today, whereas in future that path completes with its error straight away.

One alternative is to wrap the whole loop in a try block and reset the counter to 0 on failure. That would be wrong when earlier requests are already running, because their completions would then lower a counter that no longer includes them, and a second round could start beside them. Raising the counter by one per started request is no better: a request that finishes quickly could bring it to zero while the loop is still going, and the round would look finished too early. Keeping the full count up front and making each path complete exactly once leaves the existing accounting intact.

The exactly-once part decides how far the try block reaches. If it also covered `successWith` and `failWith`, a handler that runs immediately and throws could complete the path and then have it completed a second time from the catch block. So only the `getData` call sits inside the try, and the handlers are attached after it. I move this into a small private function, `startDownload`, because the early return after a failed start reads more clearly there than inside the nested loop. Requests that start normally get the same two handlers as before, in the same order.

In the catch block I pass the exception directly to `onComplete`, which accepts `Any?` and is already documented as receiving either bytes or an error. Going through `ErrorLogCallback` would assume more about how that class is invoked than these lines show; the cost is that a failed start probably misses the logging its name suggests. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface. The visible difference for a caller is that an exception from `getData` no longer escapes `invoke`. `SupercellId` holds this object as a plain `(Boolean) -> Unit`, and that type stays as it is.

A test should make `getData` throw for the middle one of three paths. It should check that the other two are still requested, that the failing path completes exactly once, and that `invoke` returns normally. Once the remaining two requests finish, `pendingDownloads` should be 0 and another call should be able to start a new round. A second case where every path throws is worthwhile, because all completions then happen inside the loop. The comments about the counter should also state the rule that every counted path must complete, since the next person to touch this loop needs to preserve it.

@@ -3,7 +3,9 @@
  * for them from the localization loader's base URL. Only one round runs at a time, tracked by the
  * loader's pendingDownloads counter. The paths are ordered by a comparator built from a set of
  * accepted names before any request starts. Each request's bytes or error go to the same per-path
- * LocalizationDownloadCallback, which also holds the shared LoggingCallback.
+ * LocalizationDownloadCallback, which also holds the shared LoggingCallback. An exception thrown
+ * while a request is being started goes to that callback too, so one bad path neither stops the
+ * other downloads nor leaves pendingDownloads above zero for good.
  */
 package com.sellerex.id
 
@@ -42,16 +44,16 @@
             callback(true)
           } else {
             // The counter is set to the full path count before any request starts, so a call
-            // arriving meanwhile takes the in-progress branch.
+            // arriving meanwhile takes the in-progress branch. Every counted path must therefore
+            // reach its onComplete, even if its request cannot be started; otherwise the counter
+            // stays above zero and no later round can begin.
             loader.pendingDownloads = paths.size
             for (path in paths) {
               // A leading slash is trimmed so that a path of "/a/b.json" is appended as
               // "/a/b.json", not "//a/b.json".
               val url = loader.baseUrl + "/" + path.trimStart('/')
               val onComplete: (Any?) -> Unit = LocalizationDownloadCallback(url, path, loader, callback)
-              NetworkUtil.getData(url, false, ReadBytesFunction)
-                .successWith(ByteArrayCallback(onComplete))
-                .failWith(ErrorLogCallback(onComplete))
+              startDownload(url, onComplete)
             }
           }
         }
@@ -60,4 +62,23 @@
       SupercellId.javaClass.name
     }
   }
+
+  /**
+   * Requests [url] and hands its bytes or its error to [onComplete]. An exception thrown while
+   * the request is being started is handed over as the error instead of being rethrown.
+   */
+  private fun startDownload(url: String, onComplete: (Any?) -> Unit) {
+    val request = try {
+      NetworkUtil.getData(url, false, ReadBytesFunction)
+    } catch (e: Exception) {
+      // There is no request to attach handlers to, so the path is completed here.
+      onComplete(e)
+      return
+    }
+    // The handlers are attached outside the try block, so that an exception from one of them
+    // cannot complete the same path a second time.
+    request
+      .successWith(ByteArrayCallback(onComplete))
+      .failWith(ErrorLogCallback(onComplete))
+  }
 }
